The Learn tab tests only cover the happy path of paging: the first page loads, one scroll brings the second. Nothing checks what happens around that. A pull-to-refresh after paging could keep the old second page or show classes twice. A second page that fails could wipe the rows already on screen or flip the tab to the error state. Scrolling past the last page could keep appending rows. Each of these would be plainly visible to a teacher, so each should be pinned down.

The tests also repeat the same view lookups and refresh-then-wait steps inline. That repetition should go, so the new cases stay short and readable.

The existing teacher test opens the tab as user 1001, reads the adapter's live list, and checks that the first page holds 101 under 学习中 and 104 under 已过期. It then scrolls the list by 2000 pixels, waits, and checks that the second page is merged into its sections: four rows, 105 at index 2, 104 pushed to index 3. That is the whole of the paging coverage. No test refreshes after paging, no test lets a later page fail, and no test scrolls again once the last page is in.

Those three situations are where a paged list with sections usually goes wrong. On refresh, the fragment has to reset its page counter and replace the data rather than merge into it. Because 104 already moves between indexes when the second page arrives, a careless merge after a refresh could leave 105 behind or show 104 twice.

A failure on page two is different from a failure on the first load. The existing error test shows that a failed first load hides the list and shows child 1 of state_layout. If the same code path runs for a later page, a teacher who has already seen two classes would lose them to an error screen.

The third situation is scrolling after the last page. If the fragment keeps asking for pages, or re-appends the last one, rows multiply.

I want one test for each of these, written against the same seeded data the first test already relies on. That way I don't invent anything about the backend beyond what the existing assertions establish. From the first test I know the following. Page one for 1001 is 101 then 104. After page two the list is four rows, with 105 at index 2 and 104 at index 3. A server error can be forced by adding a joined row for uid 1001 with class_id 999, as the empty-and-failed test does.

The refresh test pages once and confirms four rows. It then refreshes and expects the ids to be exactly 101 then 104 again, with the refresh indicator stopped. After that it pages again and expects 105 and 104 back at indexes 2 and 3.

Compare what the current code can tell apart. Today a fragment whose refresh appended to the old list would still pass every test. It would hold something like six rows after the refresh, and nothing looks. Under the new case, the comparison against the list "101", "104" fails on the length alone.

I compare whole id lists rather than row by row, since order and duplicates are exactly what matter here. That needs a small helper that collects the ids from the adapter's data. It also needs Arrays, ArrayList and HashSet from the standard library.

The failed-page test opens 1001 and then adds the broken row. It adds it only after the first page is in, so that the first load succeeds and only the next request meets the server error. It then scrolls and checks three things: the two rows are still there, the list is still visible, and the error view is gone.

For the error view I use GONE rather than "not VISIBLE". The existing test already asserts GONE for the error view after a successful load, so that is the value the fragment uses when the error view is hidden.

The test then removes the broken row as the last entry of the table. It was appended, so removing at size minus one takes exactly that row and leaves the seeded rows untouched. It scrolls once more and expects the same four-row result as the first test. That proves the failed page did not advance the page counter past page two.

For the last-page test I page once and remember the ids, then scroll twice more. The ids must not change, and no id may appear twice. The duplicate check compares the list size with the size of a set built from it. I also add that duplicate check to the four rows of the first page-two load.

The second part of the work is the shape of the file. The adapter cast appears in the first test, and the state_layout child lookups are spelled out inline in the empty-and-failed test. Refreshing is written out twice as autoRefresh followed by StandIn.await, once through a cast and once through a local named refresh. With three new tests needing the same steps, I pull them into helpers:

- rows() returns the adapter's live data.
- refreshLayout() returns the SmartRefreshLayout.
- refresh() and loadNextPage() each perform their action and then call StandIn.await.
- emptyView() and errorView() fetch child 0 and child 1 of state_layout.

The comment about child order moves onto those two helpers, since that is where the dependency now lives. Keeping the await inside the helpers preserves the file's rule that every action sending requests is followed by StandIn.await.

I considered making loadNextPage() scroll to the last row with row() instead of scrollBy. I keep scrollBy(0, 2000), because that is what the first test uses to bring in page two. Changing the gesture would change what is being tested.

The existing checks keep their meaning. In the first test, the local list is still the same live reference, because rows() returns exactly what the inline cast returned. So the later size and index assertions still observe the merge. I add one sharper check there: the first page holds exactly two rows. The note in that test about 104 moving from index 1 to index 3 already implies this, and stating it makes the later failed-page and refresh expectations follow from it rather than rest on it silently.

In the empty-and-failed test, the assertions stay the same: the empty view is visible, the error view is visible while the list is GONE, the error tap clears it, and after the unreadable answer the indicator is stopped and the error view is visible. Only the lookups go through helpers. The final check now reads refreshLayout().isRefreshing(), which is the same layout the local variable held.

One edge case is the order of actions in the failed-page test. If the broken row were added before open, the first page would fail. That case is already covered, and it would not tell me anything about later pages. So it must be added after open.

Another edge case is that refresh() may hand the adapter a new list instead of filling the old one. That is why the new tests call rows() or ids() again after each action rather than holding one reference across a refresh, unlike the first test, which holds its reference only across a page load.

The class comment gets a mention of refreshing and failed pages, so it still describes what the file covers. Nothing the tests call outside the file changes.

@@ -42,11 +42,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Backend;
 
-/** The Learn tab: a teacher's joined classes page by page, a student's courses, opening and renewing. */
+/**
+ * The Learn tab: a teacher's joined classes page by page, refreshing and failing pages, a
+ * student's courses, opening and renewing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h320dp")
 public class LearnFragmentTest {
@@ -96,24 +102,67 @@
         return list().findViewHolderForAdapterPosition(position);
     }
 
+    /** The adapter's live list; a refresh may replace it, so read it again after one. */
+    private List<LearnJoinEntity.JoinClass> rows() {
+        return ((LearnCoursesStudyAdapter) list().getAdapter()).getData();
+    }
+
+    /** The class ids of the rows, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (LearnJoinEntity.JoinClass row : rows()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return learn.findViewById(R.id.swipe_refresh);
+    }
+
+    /** Pulls to refresh and lets the first page answer arrive. */
+    private void refresh() {
+        refreshLayout().autoRefresh();
+        StandIn.await();
+    }
+
+    /** Scrolls the list far enough to ask for the next page and lets that answer arrive. */
+    private void loadNextPage() {
+        list().scrollBy(0, 2000);
+        StandIn.await();
+    }
+
+    // Both state views depend on the order inside state_layout: child 0 is the empty view, child 1
+    // the error view.
+    private View emptyView() {
+        return ((ViewGroup) learn.findViewById(R.id.state_layout)).getChildAt(0);
+    }
+
+    private View errorView() {
+        return ((ViewGroup) learn.findViewById(R.id.state_layout)).getChildAt(1);
+    }
+
     @Test
     public void teacherClassesLoadInSectionsPageByPage() {
         open("1001");
         // This is the adapter's live list, so the same reference later shows the rows the second
         // page adds.
-        List<LearnJoinEntity.JoinClass> rows = ((LearnCoursesStudyAdapter) list().getAdapter()).getData();
+        List<LearnJoinEntity.JoinClass> rows = rows();
+        // The first page holds exactly these two rows; the rest only arrives with the next page.
+        assertEquals(2, rows.size());
         assertEquals("101", rows.get(0).getId());
         assertEquals("学习中", rows.get(0).getClassTitle());
         assertEquals("104", rows.get(1).getId());
         assertEquals("已过期", rows.get(1).getClassTitle());
 
-        list().scrollBy(0, 2000);
-        StandIn.await();
+        loadNextPage();
         // After the second page the list holds four rows, but 104 moves from index 1 to index 3,
         // so a later page is merged into its section rather than simply appended.
         assertEquals(4, rows.size());
         assertEquals("105", rows.get(2).getId());
         assertEquals("104", rows.get(3).getId());
+        // merging the second page never shows a class twice
+        assertEquals(rows.size(), new HashSet<>(ids()).size());
         // the second row now continues the first section: no title above it
         Rect offsets = new Rect();
         // The decoration is queried directly with a null state, so this check holds only while its
@@ -135,9 +184,7 @@
         backend.table("joined").remove(0);
         backend.table("joined").remove(0);
         open("1001");
-        // The test depends on the order inside state_layout: child 0 is the empty view, child 1
-        // the error view.
-        assertEquals(View.VISIBLE, ((ViewGroup) learn.findViewById(R.id.state_layout)).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
 
         // a server error: the error state, whose tap loads again
         JsonObject broken = new JsonObject();
@@ -146,9 +193,8 @@
         broken.addProperty("uid", "1001");
         broken.addProperty("class_id", "999");
         backend.table("joined").add(broken);
-        ((SmartRefreshLayout) learn.findViewById(R.id.swipe_refresh)).autoRefresh();
-        StandIn.await();
-        View error = ((ViewGroup) learn.findViewById(R.id.state_layout)).getChildAt(1);
+        refresh();
+        View error = errorView();
         assertEquals(View.VISIBLE, error.getVisibility());
         // While the error view shows, the list itself is hidden.
         assertEquals(View.GONE, list().getVisibility());
@@ -164,12 +210,10 @@
 
         // an answer that cannot be read: the refresh ends on the error state
         broken.add("end_time", new JsonArray());
-        SmartRefreshLayout refresh = learn.findViewById(R.id.swipe_refresh);
-        refresh.autoRefresh();
-        StandIn.await();
+        refresh();
         // The refresh indicator must be stopped even when the answer fails to parse, not left
         // spinning above the error view.
-        assertFalse(refresh.isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
         assertEquals(View.VISIBLE, error.getVisibility());
     }
 
@@ -222,4 +266,63 @@
         // not merely absent.
         assertFalse(player.getBooleanExtra(VideoPlayerActivity.EXTRA_FREE, true));
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        open("1001");
+        loadNextPage();
+        assertEquals(4, rows().size());
+
+        // A refresh asks for the first page again and replaces everything paging added, so the
+        // list neither keeps the old second page nor holds a class twice.
+        refresh();
+        assertFalse(refreshLayout().isRefreshing());
+        assertEquals(Arrays.asList("101", "104"), ids());
+
+        // Paging then continues with the second page, merged into its sections as before.
+        loadNextPage();
+        assertEquals(4, rows().size());
+        assertEquals("105", ids().get(2));
+        assertEquals("104", ids().get(3));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheRowsAlreadyLoaded() {
+        open("1001");
+        // The broken row is added only after the first page is in, so just the next page meets
+        // the server error.
+        JsonObject broken = new JsonObject();
+        broken.addProperty("uid", "1001");
+        broken.addProperty("class_id", "999");
+        backend.table("joined").add(broken);
+        loadNextPage();
+        // Only the next page failed: the rows already shown stay, and the tab does not switch to
+        // the error state.
+        assertEquals(Arrays.asList("101", "104"), ids());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, errorView().getVisibility());
+
+        // The broken row was appended, so it is the last one; without it the same scroll brings
+        // in the second page, which the failure did not skip.
+        backend.table("joined").remove(backend.table("joined").size() - 1);
+        loadNextPage();
+        assertEquals(4, rows().size());
+        assertEquals("105", ids().get(2));
+        assertEquals("104", ids().get(3));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        open("1001");
+        loadNextPage();
+        List<String> afterLastPage = ids();
+        assertEquals(4, afterLastPage.size());
+
+        // Once the last page is in, further scrolling neither asks for more rows nor repeats the
+        // last page.
+        loadNextPage();
+        loadNextPage();
+        assertEquals(afterLastPage, ids());
+        assertEquals(ids().size(), new HashSet<>(ids()).size());
+    }
 }
